When an aspect ratio is set, the camera preview's fit within its layout space is decided only by the selfie flag. Selfie mode keeps the whole view inside the space. Any other mode takes the width from the height, so the view can overrun the offered width or leave an empty strip beside it. A document screen cannot ask for a preview that stays fully inside, and no screen can ask for one that always covers the space. Let callers choose the fit independently of the selfie flag. Callers that choose nothing must get today's sizes.

In `onMeasure`, once both ratio fields are non-zero, the only thing that selects a sizing rule is `selfie`. With the flag set, the code compares the offered `width` with `height * mRatioWidth / mRatioHeight` and uses whichever side keeps the view inside the space. Without it, the measured size is always `height * mRatioWidth / mRatioHeight` by `height`, and the offered width is never consulted.

That ties two separate questions together. Whether the user is taking a selfie is a fact about the capture, while how the preview fills its container is a layout decision. A rear-camera screen that wants the whole preview inside its container would have to claim to be a selfie screen. Covering the container in every case is not available through either value of the flag.

Two inputs show the gap, both with a 3:4 ratio. For 1080 by 1920 offered, the width derived from the height is 1440, so selfie mode gives 1080 by 1440 and the other mode gives 1440 by 1920, which is 360 wider than the space. For 1080 by 1200 offered, the derived width is 900, and both modes give 900 by 1200. That leaves 180 of the width empty, and neither mode can fill it.

I want a nullable property, `ratioFit`, with three values. `INSIDE` is the present selfie rule, `MATCH_HEIGHT` is the present rule for everything else, and `COVER` is new. Null means that the selfie flag decides as it does now, so a caller that never touches the property keeps the same sizes. Naming the two existing rules, rather than only adding the new one, is what lets a document screen ask for the inside fit honestly.

I considered another parameter on `setAspectRatio`, but that function already takes two integers and a boolean, and a fourth argument would make the fit something to repeat each time the ratio changes. Changing the non-selfie branch itself to cover the space would be shorter, but it would alter the 1080 by 1200 result for screens that probably rely on it. A property also lets a screen switch the fit without restating the ratio. Its setter calls `requestLayout()` only when the value really changes, so assigning the same value again does not trigger a needless layout request.

For the measurement, I compute both candidates first: `widthFromHeight` and `heightFromWidth`, using the same integer expressions as today. The fit then only has to decide whether the size comes from the width. For `INSIDE` that is `width < widthFromHeight`, the existing comparison, so the equal case still takes the height-based size. For `MATCH_HEIGHT` it is never true. Computing both candidates up front is safe because this branch is reached only when neither ratio field is zero.

`COVER` needs care at the boundary, because the division truncates. Take 3:4 with 1080 by 1441 offered: the derived width is 1080 after truncation, equal to the offered width. Sizing from the width there would give a height of 1440, one short of the space. With a strict `width > widthFromHeight`, equality falls to the height-based size, 1080 by 1441, which covers it. When the comparison does hold, the offered width exceeds the exact quotient too, so the height computed from it cannot fall below the offered height.

With the new lines, `COVER` gives 1440 by 1920 for the first input, since 1080 is not greater than 1440. For the second it gives 1080 by 1440, since 1080 is greater than 900, and the empty strip is gone at the cost of 240 extra in height. `INSIDE` gives 1080 by 1440 and 900 by 1200 whatever the selfie flag says. A covering view can be larger than its space, just as the present non-selfie view can, so the parent's clipping and alignment probably decide which part is visible; that is worth checking in the layout that adopts it.

The fit has no effect while either side of the ratio is zero, because that branch still takes the offered size unchanged, and the property's comment should say so. The comment on `setAspectRatio` needs to state that `isSelfie` picks the fit only while nothing else has been chosen. The overview at the top also needs to mention the new input to `onMeasure`, since it now describes the size as coming from the ratio and the flag alone.

Tests should measure the view with exact specs and check the resulting dimensions. With `ratioFit` null, both selfie values should reproduce the sizes above for 1080 by 1920 and 1080 by 1200. Each explicit fit should give the same size for either selfie value, and the 1441 case should pin the strict comparison for `COVER`. One more case should set a fit with a zero ratio and expect the offered size, and another should set `ratioFit` back to null and expect the flag to decide again.

@@ -1,8 +1,9 @@
 /*
  * Camera preview view on OpenCV's JavaCameraView that sizes itself to a width-to-height ratio.
  * setAspectRatio stores the ratio and a selfie flag and requests layout, and onMeasure derives the
- * measured size from them. When previewSize is non-null, enterTheMatrix builds a rotation and
- * mirror transform from the ratio fields and the display rotation.
+ * measured size from them and from ratioFit, which overrides the selfie flag's choice of fit when
+ * it is set. When previewSize is non-null, enterTheMatrix builds a rotation and mirror transform
+ * from the ratio fields and the display rotation.
  */
 package com.meltenia.screens.document_capture.camera
 
@@ -26,11 +27,24 @@
     private var mRatioWidth = 0
     private var mRatioHeight = 0
     private var selfie = false
+
+    /**
+     * How the view takes its size from the ratio. Null leaves the choice to the selfie flag:
+     * INSIDE in selfie mode, MATCH_HEIGHT otherwise. It has no effect while the ratio is off.
+     */
+    var ratioFit: RatioFit? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var previewSize: Size? = null
 
     /**
      * A zero for either side turns the ratio off in onMeasure. A negative value is logged and then
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. isSelfie picks the fit only while ratioFit is null.
      */
     fun setAspectRatio(width: Int, height: Int,isSelfie: Boolean) {
         if (width < 0 || height < 0) {
@@ -51,19 +65,23 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height)
         } else {
-            // In selfie mode the view fits inside the offered space. With a 3:4 ratio and 1080 by
-            // 1920 offered, 1920*3/4 is 1440, which is more than 1080, so the view measures 1080
-            // by 1440. Otherwise the width always follows from the height, even when that exceeds
-            // the offered width.
-            if (selfie){
-                if (width < height * mRatioWidth / mRatioHeight) {
-                    setMeasuredDimension(width, width * mRatioHeight / mRatioWidth)
-                } else {
-                    setMeasuredDimension(height * mRatioWidth / mRatioHeight, height)
-
-                }
-            }else{
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height)
+            // With a 3:4 ratio and 1080 by 1920 offered, widthFromHeight is 1920*3/4 = 1440, which
+            // is more than 1080. INSIDE then measures 1080 by 1440, and both COVER and
+            // MATCH_HEIGHT measure 1440 by 1920.
+            val widthFromHeight = height * mRatioWidth / mRatioHeight
+            val heightFromWidth = width * mRatioHeight / mRatioWidth
+            val fit = ratioFit ?: if (selfie) RatioFit.INSIDE else RatioFit.MATCH_HEIGHT
+            val sizeFromWidth = when (fit) {
+                RatioFit.INSIDE -> width < widthFromHeight
+                // On equality the height decides, because a truncated heightFromWidth could fall
+                // short of the offered height.
+                RatioFit.COVER -> width > widthFromHeight
+                RatioFit.MATCH_HEIGHT -> false
+            }
+            if (sizeFromWidth) {
+                setMeasuredDimension(width, heightFromWidth)
+            } else {
+                setMeasuredDimension(widthFromHeight, height)
             }
         }
     }
@@ -103,4 +121,16 @@
         }
     }
 
+    /** How the view relates to the offered space while a ratio is set. */
+    enum class RatioFit {
+        /** The whole view stays inside the space, which can leave a gap on one axis. */
+        INSIDE,
+
+        /** The view leaves no gap and can extend past the space on one axis. */
+        COVER,
+
+        /** The width always follows from the height, even when that exceeds the offered width. */
+        MATCH_HEIGHT
+    }
+
 }
